A point feature is meant to hold a single location, but that rule does not survive the next GPS fix. After the user adds the point's location, the "save location" button is disabled, yet every later fix enables it again, and fixes come continuously. The user can then add a second, third or further location to a point feature. The same happens when the screen is recreated, for example on rotation, around a point that already has its location. A point feature should keep accepting exactly one location, however many fixes arrive afterwards.

Today the only place that enforces the single-location rule is the end of saveLocation. After adding the TrackPoint and refreshing the count, it checks `store.getShape() == FeatureType.FEATURE_POINT` and, if so, calls `saveLocationButton.setEnabled(false)`. That is a one-off action taken at the moment of saving. Nothing remembers that the point is complete.

onLocationChanged undoes it. It calls `saveLocationButton.setEnabled(true)` on every fix, with no regard to the shape or the location count. Updates are requested with 0 ms and 0 m as the minimum interval and distance, so fixes keep coming while the screen is open. Within a second or so of saving a point's location, the button is live again.

Here is a concrete case. The store is a point feature with no locations, and a fix arrives at some latitude and longitude. The button is enabled and the user taps it. Location1 is added, the count shows 1 and the button goes disabled. The next fix arrives and the button is enabled again. Another tap adds Location2 and the count shows 2. The point now has two coordinates, which is exactly what the existing comment "A point feature takes a single location" says must not happen.

Recreation has the same hole. The store lives in the application, so after a rotation the new activity reads a location count of 1 for the point. setupViews disables the button, but the first fix in the new instance enables it unconditionally.

The root cause is that the button's state is pushed in two opposite directions by two event handlers, and neither one derives it from the store. I want a single rule that both places consult. A location can be added when a fix has arrived, and when the feature is either not a point or a point with no location yet. Both facts are cheap to read. lastLocation is null until the first fix in this instance. The shape and `store.getLocationCount()` come from the store, which is what survives recreation.

I considered adding a boolean field that saveLocation sets to mark the point as full, and having onLocationChanged check it. That fails on recreation, because the field would start false in the new instance while the store already holds the location. Reading the count from the store avoids that entirely.

I also considered stopping location updates once a point has its location. That would be wrong. The status line keeps showing the current fix, and photos are watermarked with the latest latitude and longitude. Both still need updates after the location is saved.

So I introduce a private predicate that returns false when lastLocation is null, and false for a point whose location count is above zero. Otherwise it returns true. A small companion sets the button's enabled state from it. onLocationChanged calls the companion instead of enabling the button outright. saveLocation calls it in place of its point-only disable, which gives the same result after a save: for a point the count is now 1, so the button goes disabled, and for other shapes it stays enabled.

I also guard saveLocation itself. A tap can already be queued when a fix or a save changes the button. Without the guard, a queued tap would still add a second location to a point. If the predicate says no, saveLocation shows a short toast, brings the button back in line and returns without adding anything. It does not enable the save button and does not beep. onClick has already played its own beep before calling saveLocation, which is unchanged.

The toast text is deliberately general, "No location can be added to this feature now". The predicate also refuses before any fix, so a message about points alone would be wrong in that case. The file already uses literal toast texts, so I follow that style rather than adding a string resource.

Edge cases. For a line or polygon feature, the predicate is true after the first fix, whatever the count. A user with three locations on a line sees the button enabled on each fix, exactly as today. For a point with no location, the first fix enables the button as before. When GPS is off, startGps never registers for updates, so onLocationChanged never runs and lastLocation stays null. The disable in the startGps else branch is therefore consistent with the predicate, and I leave it alone.

setupViews keeps `saveLocationButton.setEnabled(false)`. No fix exists yet in a fresh instance, so the predicate would give false anyway. Only its comment needs mending: the button now also stays disabled after a fix for a point that already has its location. The comment on lastLocation names updateGpsStatus as its reader, but canAddLocation will read it too, so I update it. The header comment says the user can add fixes as locations without qualification, so I mention the point rule there.

Nothing a caller relies on changes. cancelFeature, satelliteCount and gpsStatusListener keep their names and behaviour. The confirmation dialog path behind onBackPressed is not touched. The only visible differences are a button that stays disabled where it used to come back, and a toast for a tap that can no longer add a location.

Continuing the example under the new rule: after Location1 is saved on the point, the next fix finds lastLocation non-null, shape FEATURE_POINT and count 1, so the predicate is false and the button stays disabled. The count stays at 1. For a line feature with one location, the same fix gives true, and the user can go on adding Location2, Location3 and so on.

A test should build the activity over a point store, deliver one location through onLocationChanged, click save location, then deliver a second location. It should assert that the button is disabled and the store's location count is still 1. A second case should use a recreated activity whose store already holds one location for a point, deliver a fix and check that the button stays disabled. A third should confirm that a non-point feature still has the button enabled after each fix.

@@ -1,7 +1,8 @@
 /*
  * Builds one feature in the application's shared store. GPS fixes fill latitude, longitude and
- * altitude, and the user can add them as locations; photos, audio and attribute fields come from
- * child activities started with request codes 1, 2 and 3. onActivityResult imports what each child
+ * altitude, and the user can add them as locations, though a point feature takes only one, even
+ * across later fixes; photos, audio and attribute fields come from child activities started with
+ * request codes 1, 2 and 3. onActivityResult imports what each child
  * produced, refreshes the counts and enables saving, and imported photos are watermarked with the
  * store's creation time and the current coordinates. setupViews must run before startGps, and
  * onDestroy undoes the GPS registration only when startGps made it. Saving advances the
@@ -87,7 +88,7 @@
 
 	/**
 	 * Null until the first fix; updateGpsStatus reads its accuracy and is only called right after
-	 * this is set.
+	 * this is set, and canAddLocation treats null as having no coordinates to add yet.
 	 */
 	private Location lastLocation;
 
@@ -377,7 +378,8 @@
 		saveLocationButton	= (Button) findViewById(R.id.btn_saveloc);
 		saveLocationButton.setOnClickListener(this);
 		// Stays disabled until onLocationChanged delivers a fix, so saveLocation only runs once
-		// the coordinates have been set.
+		// the coordinates have been set. After a fix it also stays disabled for a point feature
+		// that already has its location, as decided by canAddLocation.
 		saveLocationButton.setEnabled(false);	
 
 		bm = getVgisApplication().getIcon(AppIcon.APP_ICON_LOC);
@@ -677,7 +679,42 @@
 		
 	}
 	
+	/**
+	 * A location can be added only once a fix has arrived, and a point feature takes a single
+	 * one. The store is read each time, so this still holds when later fixes arrive or when the
+	 * screen is recreated around a store that already has its location.
+	 */
+	private boolean canAddLocation() {
+
+		if(lastLocation == null)
+			return false;
+
+		if(store.getShape() == FeatureType.FEATURE_POINT && store.getLocationCount() > 0)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Brings the location button in line with canAddLocation.
+	 */
+	private void updateSaveLocationButton() {
+
+		saveLocationButton.setEnabled(canAddLocation());
+	}
+
 	private void saveLocation() {
+
+		// A tap that was queued before the button was disabled must not add a location, so a
+		// point feature never gets a second one.
+		if(!canAddLocation()) {
+
+			Toast.makeText(this, "No location can be added to this feature now",
+					Toast.LENGTH_SHORT).show();
+
+			updateSaveLocationButton();
+			return;
+		}
 
 		// The point is named from the store's next location number, e.g. Location2, and holds the
 		// latest fix.
@@ -690,9 +727,8 @@
 		saveButton.setEnabled(true);
 
 
-		// A point feature takes a single location
-		if(store.getShape() == FeatureType.FEATURE_POINT)
-			saveLocationButton.setEnabled(false);
+		// A point feature takes a single location, so its button is disabled now that it has one
+		updateSaveLocationButton();
 
 		// Give audible indication to the user
 
@@ -888,7 +924,9 @@
 		longitude = location.getLongitude();
 		altitude = location.getAltitude();	
 
-		saveLocationButton.setEnabled(true);
+		// A fix enables the button only if a location may still be added, so it stays disabled
+		// for a point feature that already has its location.
+		updateSaveLocationButton();
 		updateGpsStatus();
 	}
 
